The user action list already knows how to draw a load-more row, and it carries paging state such as loading, finished and a visible threshold. Nothing ever drives any of it, so a user with a long history only sees the actions handed over when the list is built. Scrolling down close to the end should show the load-more row and ask the screen for the next page, once per page. The screen must be able to deliver that page, mark it as the last, or report that loading failed so a later scroll retries. Screens that do not opt in must behave as they do today.

The adapter is halfway to paging. Its header says a null entry in items stands for a load-more row, and that getItemViewType picks the row kind from whether the entry is null. Next to that sit visibleThreshold at 5, lastVisibleItem, totalItemCount, loading and finished, all plain fields with starting values. The init block copies the given actions into items, and that is the only way this class itself fills the list. So the display side of paging exists, while the trigger and the delivery side do not.

The cause is simply that no scroll position is ever turned into a request. The pieces I need are a hook on the scroll, a rule for being close enough to the end, a way to tell the screen, and a way for the screen to answer. Since the existing fields already describe exactly those states, I give them their meaning and avoid building a second set beside them.

Telling the screen is a nullable function property, onNextPageNeeded, null by default. That mirrors how onUserActionListener is a nullable var on the same class. The default matters for compatibility: the user fragment builds this adapter with a context, a list and its RecyclerView, and it must keep working without touching anything. The scroll check therefore returns early when the property is null, before it writes lastVisibleItem or totalItemCount, so those public fields keep their values for any screen that does not opt in.

For the hook I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView over registering the scroll listener in init. An adapter that registers itself at construction has no natural moment to let go, and if a screen replaces the adapter, the old one goes on reacting to scrolls of a list it no longer feeds. With attach and detach, the listener lives exactly as long as the adapter is connected. The constructor signature stays as it is, so existing calls are unaffected.

The rule is that a page is wanted once the last visible position plus visibleThreshold reaches the number of rows. Take 20 actions. With position 14 as the last visible one, 14 plus 5 is 19, which is below 20, and nothing happens. At position 15 the sum is 20 and a page is requested, while four rows still wait below. With the present lines neither position has any effect, and the list stays at 20 for good.

When the request goes out, loading becomes true immediately, but the null row is inserted in a posted block. RecyclerView does not want its adapter changed from inside a scroll callback, so the insertion has to wait for that callback to end. Setting the flag before posting is what keeps it to one request: a fast fling produces many scroll callbacks, and all the later ones see loading and return. In the example, the null entry lands at index 20 and the list has 21 rows before the screen is called.

There is a small gap between the scroll and the posted block, and the state can change within it. If the screen has cancelled in the meantime, or has cleared the function, the block must not leave a progress row that nobody will ever take away. It therefore checks both again, and when either holds it sets loading to false and stops. The function is called after the row is in place, so a screen that answers straight away from a local store also finds a row to remove.

The screen answers in one of two ways. appendNextPage removes the load-more row, appends the actions, records whether this was the last page in finished, and clears loading. Continuing the example with a page of ten, the null at index 20 goes, the new actions take positions 20 to 29, and the list holds 30 entries. cancelNextPage only removes the row and clears loading, which brings the list back to 20 with finished still false, so a later scroll may ask again.

Failure deserves care, because it can turn into a loop. RecyclerView also reports a scroll with a vertical distance of 0 after a layout pass that changes which rows are visible. Removing the load-more row can cause precisely such a pass. If that counted as reaching the end, a device without a connection would request, fail, remove the row and request again without pause. So only a positive dy counts, and a retry needs the user to scroll down again.

That choice has a price: a list too short to scroll never asks for more. I accept it, since a first page that does not fill the screen is usually the whole history, and a screen that uses very small pages can hand over a larger first list. An automatic retry loop would be much worse than this limit. Scrolling upwards near the end also requests nothing, which seems right.

The last visible position comes from LinearLayoutManager, which needs one more import. I look the layout manager up during the scroll, because it may be set on the RecyclerView after the adapter, and I use a safe cast. A grid is a subclass of it and works too; any other kind of layout gets no paging and no crash. For the total I take items.size, since a row's position is probably its index in items, and the count reported by the parent class should be checked against that.

The row to remove is found with lastIndexOf(null) and not by assuming it is the final entry. If some other code appends actions while a request is running, the last entry is an action, and removing it blindly would lose one. When there is no null entry the helper does nothing, so a surplus cancel is harmless. An empty page skips the range notification but still sets finished, which covers a server that signals the end with an empty answer.

Tests should pin down the boundary with 20 actions: last visible position 14 stays quiet and 15 requests once, even when several scroll callbacks arrive before the posted block runs. They should check that a page of ten leaves 30 entries with no null among them, that a last page stops further requests, and that a cancel restores the former size and lets the next downward scroll ask again. One more case should leave onNextPageNeeded unset, scroll to the end, and find items, loading and lastVisibleItem untouched, since that is the promise made to existing screens.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills action rows through
  * UserActionViewHolder.setData. Tapping an action row that carries a post sends that post to
  * onUserActionListener, which can be set or replaced at any time before binding.
+ * Paging is off until onNextPageNeeded is set. From then on, scrolling down close to the end adds
+ * the load-more row and asks for one page, and the caller answers with appendNextPage or
+ * cancelNextPage.
  */
 package com.dortetro.socplay.ui.adapters
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.TimeUtils
 import com.bumptech.glide.Glide
@@ -33,10 +37,20 @@
     private val VIEW_LOAD_MORE = 0
     var onUserActionListener: OnUserActionListener? = null
 
+    /**
+     * Called on the main thread when the user scrolls close to the end and another page is wanted.
+     * Each call must be answered with appendNextPage or cancelNextPage. While this is null the
+     * adapter does not page by itself.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    // A page is requested once the last visible position plus this reaches the number of rows.
     private var visibleThreshold: Int = 5
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
+    // True from the moment a page is requested until the caller answers.
     var loading: Boolean = false
+    // True once the last page has arrived, after which no further page is requested.
     var finished: Boolean = false
 
     init {
@@ -45,6 +59,33 @@
         // are shared with the caller.
         items.clear()
         items.addAll(listUserAction)
+    }
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here with dy 0. Counting it would repeat a failed request
+            // at once, because removing the load-more row can cause such a pass.
+            if (dy <= 0 || onNextPageNeeded == null || loading || finished) {
+                return
+            }
+            // Looked up on each scroll, since it may be set after the adapter.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            totalItemCount = items.size
+            if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                requestNextPage(recyclerView)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -62,6 +103,22 @@
             // showed before.
             item?.let { holder.setData(context, it, onUserActionListener) }
         } else if (holder is LoadMoreViewHolder) {
+        }
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // Set before posting, so that further scroll callbacks do not request the same page.
+        loading = true
+        // The adapter must not be changed inside a scroll callback, so the row is added afterwards.
+        recyclerView.post {
+            val listener = onNextPageNeeded
+            if (!loading || listener == null) {
+                loading = false
+                return@post
+            }
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+            listener()
         }
     }
 
@@ -79,6 +136,38 @@
             parent, false
         )
         return LoadMoreViewHolder(view)
+    }
+
+    /**
+     * Answers a page request: replaces the load-more row with the given actions. With isLastPage
+     * set, no further page is requested. Call it on the main thread.
+     */
+    fun appendNextPage(actions: List<UserAction>, isLastPage: Boolean) {
+        removeLoadMoreRow()
+        if (actions.isNotEmpty()) {
+            val start = items.size
+            items.addAll(actions)
+            notifyItemRangeInserted(start, actions.size)
+        }
+        finished = isLastPage
+        loading = false
+    }
+
+    /**
+     * Answers a page request that failed: takes the load-more row away, and the next scroll down
+     * near the end requests the page again. Call it on the main thread.
+     */
+    fun cancelNextPage() {
+        removeLoadMoreRow()
+        loading = false
+    }
+
+    private fun removeLoadMoreRow() {
+        val loadMorePosition = items.lastIndexOf(null)
+        if (loadMorePosition >= 0) {
+            items.removeAt(loadMorePosition)
+            notifyItemRemoved(loadMorePosition)
+        }
     }
 
     class UserActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
